New articles are only looked for by the periodic job, so after one run the next look comes about 6 hours later. A screen that wants fresh news sooner cannot ask for it. Please offer `FetchServiceInfoWorker.checkNow(context)`, which requests a single extra check under the same login, user and network conditions, and returns a Boolean saying whether the request was accepted. Repeated calls must not pile up, and the 6-hour schedule must stay as it is. Clearing the schedule must also cancel a waiting extra check, and two checks must never run at once.

The only work request the present code builds is a `PeriodicWorkRequest` with an interval of `6, TimeUnit.HOURS`. The public functions around it in the companion object either register that job, remove it, choose between the two, or log a notification tap. None of them means "look for articles now", so a caller that wants an earlier look has nothing to call. The need is an additional entry point, not a different interval.

Calling `schedule` again is not a substitute. Its request is for a repeating job, and what a caller wants here is one run that leaves the repeating job alone. Replacing the periodic job to force an early run would restart its cycle on every request. A shorter interval would cost every user more background work, and it would still not answer a request at the moment it is made.

A `OneTimeWorkRequest` for the same worker class fits better. `doWork` already performs exactly the check that is wanted and takes no input that distinguishes one kind of run from another. WorkManager also stays in charge of waiting for the network. Running the check directly from `checkNow` would put its work on the caller's thread and lose that waiting, so I rule it out.

The extra check needs its own unique name. If it shared `WORK_NAME`, it would compete with the periodic job for the same slot, and the policy for existing work would either drop the request or disturb the schedule. With `IMMEDIATE_WORK_NAME` the two are independent. The existing name keeps its value, because jobs already registered on devices are found by it.

For repeated calls I use `ExistingWorkPolicy.KEEP`. While an extra check is waiting or running, another request under that name is ignored, and once it has finished a new one is accepted. `REPLACE` would cancel a running check just because somebody asked again, which is worse than letting it finish. `APPEND` would queue one run per tap, which is the piling up the task wants to avoid.

Eligibility has to match the periodic job. Today `updateWorkerSchedule` reads `isBoxUser()` from `GlobalConfig.peekInstance()` and combines it with `LoginSession.isLoggedIn(context)`. I move that condition into a private `isTargetUser` so that both functions share one rule. It keeps the order of the reads, with the config first and the login state second, so `updateWorkerSchedule` decides as it does now. `BackupApplication` and `InitReceiver` both call that function, so this matters.

The network constraint deserves the same treatment. `schedule` currently builds it inline with `NetworkType.CONNECTED`. I put those lines in `createConstraints`, and both requests use the result. A later change to the constraint then reaches both kinds of run. The periodic request still gets the same constraint and the same interval, so only the place where the constraint is built moves.

`clear` has to learn about the second name. At present it cancels only `WORK_NAME`, which would leave an extra check requested offline waiting after the schedule is gone. It could then run for a user who has logged out in the meantime. Cancelling both names inside the existing `try` closes that gap. Cancelling a name with no work behind it does nothing, so callers that never use `checkNow` are unaffected.

A second job also brings the possibility of overlap, because WorkManager can run workers with different names in parallel. Two simultaneous calls to `checkNewArticles()` could both find the same article and notify twice. I expect `ArticleChecker` to remember what it has seen through its preference component, but that still has to be checked. Taking a lock in the companion object around the call makes the second run start its check only after the first has ended. The lock must be shared, since each run is probably a separate worker instance. The cost is a background thread that waits for the length of one check.

The Boolean result covers acceptance, not the outcome of the check. `checkNow` returns false for a user who is not eligible, and also when WorkManager is not initialized. In the second case `clear` catches `IllegalStateException` and returns silently, and I catch the same exception for the same reason. A false result lets a screen avoid promising a refresh that will not happen. A request ignored by `KEEP` still returns true, because an earlier check is already on its way.

Take a logged-in user for whom `isBoxUser()` is true, with a periodic run at 09:00 and a wish for news at 10:00. Under the present lines the next run is due at roughly 15:00, and no function brings a look forward. Under the new lines `checkNow(context)` returns true at 10:00, and the single check runs as soon as there is a connection. A second call at 10:01 while it is still waiting also returns true but adds no work. The periodic run remains due at roughly 15:00.

Now take the same user offline, who calls `checkNow(context)` and then logs out, so that `clear` runs before the connection returns. With both names cancelled, nothing is left to start later. If `clear` touched only `WORK_NAME`, as it does today, the single check would still be waiting. For a logged-out user `checkNow(context)` returns false and enqueues nothing. A check that is already inside `checkNewArticles()` is not interrupted by the cancellation, and that is equally true of the periodic job now.

Tests should pin down that two quick calls leave one unfinished work item under the new name, and that the periodic item under `WORK_NAME` is the same one before and after. They should also cover false for a user who is logged out, false for one who is not a box user, and cancellation of both names by `clear`. The overlap rule can be tested with two workers and a checker that blocks, though that probably needs a way to supply the checker. The header comment also has to describe the two names and the result of `checkNow`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic background job that checks for new articles and posts notifications, active
  * only while the user is logged in and GlobalConfig reports isBoxUser. updateWorkerSchedule
- * chooses between schedule and clear, which enqueue or cancel the job under one unique name. If
- * WorkManager is not initialized, both schedule and clear return silently. doWork builds an
+ * chooses between schedule and clear. schedule enqueues the periodic job under one unique name,
+ * checkNow enqueues a single extra check under another, and clear cancels both. If WorkManager is
+ * not initialized, schedule and clear return silently and checkNow returns false. doWork builds an
  * ArticleChecker from notification, logging, thumbnail, token, config and preference components,
  * runs checkNewArticles and always reports success. sendTapLog records a notification tap time
  * through a separately built logger.
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -32,17 +35,19 @@
     companion object {
         private const val WORK_NAME = "FetchServiceInfoWorker"
 
+        // Separate from WORK_NAME so that a single check never replaces the periodic job.
+        private const val IMMEDIATE_WORK_NAME = "FetchServiceInfoWorkerImmediate"
+
+        // Shared by all worker instances, see doWork.
+        private val checkLock = Any()
+
         const val KEY_ARTICLE_DATETIME = "key_article_datetime"
 
         @JvmStatic
         fun schedule(context: Context) {
-            val constraintsBuilder = Constraints.Builder()
-            // ネットワーク接続が存在することを前提
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-
-            val constraints = constraintsBuilder.build()
+            val constraints = createConstraints()
             // Repeats every 6 hours, and only while a network connection is available because of
-            // the constraint set above.
+            // the constraints created above.
             val periodicWorkRequestBuilder = PeriodicWorkRequest.Builder(
                 FetchServiceInfoWorker::class.java,
                 6, TimeUnit.HOURS
@@ -69,8 +74,11 @@
         @JvmStatic
         fun clear(context: Context) {
              try {
-                 WorkManager.getInstance(context)
-                     .cancelUniqueWork(WORK_NAME)
+                 val workManager = WorkManager.getInstance(context)
+                 workManager.cancelUniqueWork(WORK_NAME)
+                 // A single check that still waits for the network must not run after the schedule
+                 // has been removed.
+                 workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
              } catch (ignore: IllegalStateException) {
                  // throws IllegalStateException without Application onCreate is called.
                  return
@@ -81,13 +89,43 @@
         fun updateWorkerSchedule(context: Context) {
             // The login state and isBoxUser are read on each call, so calling this after either
             // changes registers or removes the job to match.
-            val config = GlobalConfig.peekInstance()
-            val isTargetUser = config.isBoxUser()
-            if (LoginSession.isLoggedIn(context) && isTargetUser) {
+            if (isTargetUser(context)) {
                 // ログイン済み、かつ対象ユーザーの場合のみ
                 schedule(context)
             } else {
                 clear(context)
+            }
+        }
+
+        @JvmStatic
+        fun checkNow(context: Context): Boolean {
+            // Returns true when a single check is on its way, including one requested earlier that
+            // has not finished yet. Returns false when the user is not a target user or
+            // WorkManager is not initialized.
+            if (!isTargetUser(context)) {
+                return false
+            }
+
+            val oneTimeWorkRequestBuilder = OneTimeWorkRequest.Builder(
+                FetchServiceInfoWorker::class.java
+            )
+
+            oneTimeWorkRequestBuilder.setConstraints(createConstraints())
+
+            val workRequest = oneTimeWorkRequestBuilder.build()
+
+            return try {
+                // KEEP ignores this request while an earlier single check is waiting or running,
+                // so repeated calls do not pile up.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    IMMEDIATE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    workRequest
+                )
+                true
+            } catch (ignore: IllegalStateException) {
+                // throws IllegalStateException without Application onCreate is called.
+                false
             }
         }
 
@@ -98,6 +136,18 @@
             DateNotificationLogger(
                 loggerClient
             ).logNotification(time)
+        }
+
+        private fun isTargetUser(context: Context): Boolean {
+            val isBoxUser = GlobalConfig.peekInstance().isBoxUser()
+            return LoginSession.isLoggedIn(context) && isBoxUser
+        }
+
+        private fun createConstraints(): Constraints {
+            val constraintsBuilder = Constraints.Builder()
+            // ネットワーク接続が存在することを前提
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
+            return constraintsBuilder.build()
         }
 
         private fun createLoggerClient(context: Context) =
@@ -119,7 +169,11 @@
         )
         // The outcome of the article check is not inspected, so the job never reports failure or
         // asks for a retry.
-        backgroundFetch.checkNewArticles()
+        // The periodic job and a single check may be started at the same time. The lock runs them
+        // one after the other, so that both do not report the same article.
+        synchronized(checkLock) {
+            backgroundFetch.checkNewArticles()
+        }
         return Result.success()
     }
 }
